The setup-menu tests only ever exercise the first click on a toggle. Nothing checks that a second click switches a module back: that the double-jump setting returns to enabled on disk, that the daily reward becomes claimable again after a reload, or that the silent-lobby button redraws as disabled. Nothing checks either that a freshly opened menu, or one opened after a reload, shows a module's current status instead of its default. A toggle that only works one way, or a menu that always opens showing defaults, would pass today. Both directions and the redraw on reopening should be covered.

The admin setup tests open the menu with /lobbysetup, click fixed slots and compare the printed output. Slot 11 is the double-jump toggle, slot 13 the daily reward, slot 20 the silent lobby and slot 24 the reload. In every case the test checks what the first click does. For slot 11 that is the message "Setting features.double-jump updated to: DISABLED", the redrawn button with "▸ Status: DISABLED", and "double-jump: false" in the file. The silent-lobby test does click slot 20 a second time, but it only checks that chat then reaches the broadcast again. It never looks at what the button shows after that second click.

That leaves a real gap. A toggle that always writes false would pass the double-jump test. A button that shows the right status only when it redraws in place, but reads the defaults whenever a menu is built from scratch, would pass all of them. The daily-reward test proves that a reload keeps the disabled value and the direct edit to join-title. It does not prove that the value can be switched back on after that reload. These are the states an admin runs into in practice: they switch a module off, later switch it on again, and close and reopen the menu in between.

I would rather sharpen the existing tests than write a separate toggle-back test for each module. Each existing test already sets up the state I need: Steve as op with the menu open, and the module in its first-toggled state. Continuing from there costs a few lines each and keeps the scenario readable as one story. Only the reopening check needs a new test, because no existing test closes and rebuilds the menu while a module is off.

In the double-jump test I click slot 11 again and expect the mirrored outputs. The message should read "Setting features.double-jump updated to: ENABLED" and the button should redraw with "▸ Status: ENABLED". The file should then contain "double-jump: true". I leave out a jump assertion for the way back. Steve is already flying at that point, and what the jump prints then depends on flight handling that the test does not control. The file and the redraw are what the toggle itself owns.

In the reload test, the reload at slot 24 has already brought back daily-reward as false, and after quit and join the menu is certainly closed. So I reopen it with "cmd Steve lobbysetup" and click slot 13. Then I assert that config().getBoolean("features.daily-reward", false) is true. The default of false matters: with a default of true, a missing key would pass. Finally "cmd Steve daily" must no longer print "Daily rewards are currently disabled." This needs assertTrue from the same JUnit Assertions class that already provides assertFalse, so one static import joins the existing one.

In the silent-lobby test, the bare second click becomes an assertion. It should print "SilentLobby: disabled", lower case to mirror "SilentLobby: enabled". The button should show "Silent Lobby Chat' | Toggle module status in real-time. | ▸ Status: DISABLED". The broadcast check after it stays as it is. The mute is now checked in both directions, both as behaviour and as display.

The new test has Steve click slots 11 and 20 and then open the menu again with /lobbysetup. Slot 11 must show DISABLED and the silent-lobby button ENABLED, both read from the current state rather than from defaults. Then slot 24 reloads, the menu is opened once more, and slot 11 must still read DISABLED. That ties the redraw to the value that comes back from the file and not to something held only in memory. I do not claim that the silent lobby survives a reload. It may well be runtime state rather than a config key, so the test asserts it only before the reload.

As an example, take Steve clicking slot 11 twice. Today the test stops after the first click, with "double-jump: false" on disk, and whatever the second click does is never checked. After the change the second click must produce the ENABLED message and button, and the file must contain "double-jump: true" again. As a second example, take the sequence click 11, click 20, /lobbysetup. Today nothing runs it. With the new test the fresh menu must list slot 11 as "FEATHER 'Double Jump' | Toggle module status in real-time. | ▸ Status: DISABLED". A menu that ignored the stored setting would show ENABLED and fail.

No check is loosened or removed. Every existing assertion keeps its text and position, and the comment above the silent-lobby clicks still describes the second click correctly. The strings I add mirror strings the file already expects, with DISABLED and ENABLED or enabled and disabled swapped. The only exception is the daily command, where I check only that the disabled notice is absent, because I do not know the exact text of a successful claim.

@@ -6,6 +6,7 @@
 package de.gallavik.lobbysystem;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 
@@ -32,6 +33,10 @@
         assertShows(configFile(), "double-jump: false");
         // With double jump off, a jump becomes plain flight.
         assertShows(run("jump Steve"), "[Steve] flying: true");
+        // A second click switches it back, both in the menu and in the file.
+        assertShows(run("click Steve 11"), "Setting features.double-jump updated to: ENABLED",
+                "[Steve]   slot 11: FEATHER 'Double Jump' | Toggle module status in real-time. | ▸ Status: ENABLED");
+        assertShows(configFile(), "double-jump: true");
     }
 
     @Test
@@ -45,6 +50,10 @@
         assertFalse(config().getBoolean("features.daily-reward", true));
         assertShows(run("cmd Steve daily"), "Daily rewards are currently disabled.");
         assertNotShows(run("quit Steve", "join Steve"), "title");
+        // The reloaded value can be switched back on from a freshly opened menu.
+        run("cmd Steve lobbysetup", "click Steve 13");
+        assertTrue(config().getBoolean("features.daily-reward", false));
+        assertNotShows(run("cmd Steve daily"), "Daily rewards are currently disabled.");
     }
 
     @Test
@@ -69,12 +78,25 @@
     }
 
     @Test
+    void reopenedMenuShowsTheCurrentStatus() {
+        run("join Steve op", "cmd Steve lobbysetup", "click Steve 11", "click Steve 20");
+        // A fresh menu draws each toggle from the current settings, not from its defaults.
+        assertShows(run("cmd Steve lobbysetup"),
+                "[Steve]   slot 11: FEATHER 'Double Jump' | Toggle module status in real-time. | ▸ Status: DISABLED",
+                "Silent Lobby Chat' | Toggle module status in real-time. | ▸ Status: ENABLED");
+        // After a reload from slot 24 the double-jump setting still comes back from the file.
+        run("click Steve 24");
+        assertShows(run("cmd Steve lobbysetup"),
+                "[Steve]   slot 11: FEATHER 'Double Jump' | Toggle module status in real-time. | ▸ Status: DISABLED");
+    }
+
+    @Test
     void silentLobbyBlocksChatWhileOn() {
         run("join Steve op", "cmd Steve lobbysetup");
         // Slot 20 switches the silent lobby on; the second click below switches it back off.
         assertShows(run("click Steve 20"), "SilentLobby: enabled", "Silent Lobby Chat' | Toggle module status in real-time. | ▸ Status: ENABLED");
         assertShows(run("chat Steve hello"), "[Steve] message: [Lobby] The chat is muted in the lobby.", "chat cancelled");
-        run("click Steve 20");
+        assertShows(run("click Steve 20"), "SilentLobby: disabled", "Silent Lobby Chat' | Toggle module status in real-time. | ▸ Status: DISABLED");
         assertShows(run("chat Steve hello"), "[broadcast] <Steve> hello");
     }
 }
